When the person uid is cleared or not yet known, the profile header treats the missing uid as uid 0 and asks for the avatar of person 0. A header with no person should show the person placeholder instead, without looking up an avatar. An avatar left over from a previously bound person should also not remain. A real uid, including an explicit 0, should behave exactly as today.

Today, whenever the person uid bit (0x2) or the full invalidation bit (0x10) is set, executeBindings unboxes personUid with ViewDataBinding.safeUnbox and passes the result to ViewBindingAdapters.setAvatarUid. safeUnbox turns a null Long into 0, so a null uid and a genuine uid of 0 reach the adapter identically. A binding first inflated with no uid set runs a full invalidation, and setPersonUid(null) after a person is shown produces the same call. In both cases the adapter probably tries to resolve an avatar for uid 0, which at best finds nothing and at worst finds a different person's picture.

The cause is that the null check disappears at the unbox step. I want to keep the nullness as its own flag computed inside the same dirtyFlags1 block, named in the style the file already uses, like controllerJavaLangObjectNull. I only unbox when the uid is present. At the point where the avatar uid is applied, a null uid shows the placeholder drawable directly on profileImage through setImageDrawable. The same drawable, R.drawable.personPlaceholder obtained through AppCompatResources.getDrawable, is already what the full invalidation passes to setPlaceholder.

I considered simply skipping setAvatarUid when the uid is null. That would leave whatever the previous person's avatar was on screen, which is worse than the current behaviour when switching from a person to none. I also considered calling setAvatarUid with some sentinel value. That depends on adapter behaviour I would have to check, and it still performs a lookup. Setting the drawable directly is self-contained and uses only what the file already relies on. One thing still to check is whether setAvatarUid loads asynchronously. If it does, a load started for the previous uid could probably land after the placeholder and overwrite it, and the adapter would need to cancel pending loads for the view.

Edge cases: an explicit 0L is not null, so it still goes through setAvatarUid(profileImage, 0, null) exactly as before. Only a real null changes path. The hint, the click listener and the avatar source are untouched because they sit under other bits. The comment saying setPersonUid alone reloads the avatar uid remains true for non-null values. I also rewrite the safeUnbox comment, because the null case no longer turns into 0 there. A test should bind with personUid null and assert that profileImage shows the placeholder and that no avatar lookup happens. It should then set 42 and then null again, and assert the placeholder returns.

For example, suppose the header shows uid 42 and then receives setPersonUid(null). The flags become 0x2, and today safeUnbox yields 0 and setAvatarUid(profileImage, 0, null) runs. With the new lines, personUidJavaLangObjectNull is true, no unboxing happens, and profileImage is given the placeholder drawable. For setPersonUid(42), both versions call setAvatarUid(profileImage, 42, null).

@@ -129,12 +129,17 @@
         long dirtyFlags1 = dirtyFlags & 0x12L;
         long dirtyFlags2 = dirtyFlags & 0x10L;
         long personUidJavaLangLong = 0L;
+        boolean personUidJavaLangObjectNull = false;
 
 
         if (dirtyFlags1 != 0) {
 
-            // safeUnbox turns a null uid into 0.
-            personUidJavaLangLong = ViewDataBinding.safeUnbox(personUid);
+            // A null uid means there is no person yet. It is kept apart from a real uid of 0 so
+            // that no avatar is looked up for it.
+            personUidJavaLangObjectNull = (personUid) == (null);
+            if (!personUidJavaLangObjectNull) {
+                personUidJavaLangLong = ViewDataBinding.safeUnbox(personUid);
+            }
         }
 
 
@@ -161,7 +166,13 @@
         if (dirtyFlags1 != 0) {
 
 
-            ViewBindingAdapters.setAvatarUid(this.profileImage, personUidJavaLangLong, null);
+            if (personUidJavaLangObjectNull) {
+                // Without a uid the placeholder is shown directly, replacing any avatar of a
+                // previously bound person.
+                this.profileImage.setImageDrawable(AppCompatResources.getDrawable(profileImage.getContext(), R.drawable.personPlaceholder));
+            } else {
+                ViewBindingAdapters.setAvatarUid(this.profileImage, personUidJavaLangLong, null);
+            }
         }
     }
 
